When the service host runs a steps file, it prints only the steps and the local broadcasts. It is not possible to tell which service each start reached, when a service was first created, which start id it got, or when a service stopped itself and was destroyed. Mistakes in the steps file also fail poorly. A missing steps property, a malformed extra or a misspelt extra type produce a bare null pointer or index error, or pass silently as a string. An unknown step does not say which line it is on. The runner should report these clearly.

The host runner plays Android's part for the app's services. In print mode, the receiver writes each broadcast as the word BROADCAST, the action, and then the extras in key order on indented lines. `drain` does all of the service work silently. It destroys services whose shadow reports `isStoppedBySelf`. It takes the next started intent from the application shadow, builds and creates a controller the first time a class is seen, and calls `startCommand` with an increasing `startId`. None of this appears in the output. Reading a run therefore means guessing which service produced which broadcast, and whether a later start reached a fresh instance or one that already existed.

What I want is for the runner to print the service lifecycle in the same style as the broadcasts. That means a line when a service is created, a line for every start command with its start id and the intent's action and extras, and a line when a self-stopped service is destroyed. The intent needs the same formatting as a broadcast, so I will lift the receiver's StringBuilder loop into a static `describe(Intent)` and use it in both places. The receiver then prints "BROADCAST " plus `describe(intent)`. Its output is character for character what it prints today, because `describe` appends the action first, a null action included, just as the old builder did. Writing a second formatter inside `drain` would be the obvious alternative, but the two would drift apart.

All new service lines are guarded by `print`, exactly like the broadcast lines. The tests construct the host without calling `run`, so they keep their quiet output. Inside `removeIf` the lambda has only the controller, not the map key, so the stopped line takes the class name from `controller.get().getClass().getName()`. For the start path I pull `next.getComponent().getClassName()` into a local `className`. It was already read three times, and now it is also used in the messages. The start id printed is `startId + 1`, the value that `++startId` passes to `startCommand` on the next line.

Here is an example. A steps line "start AudioCacheService com.x.LOAD_CACHE FILENAME=a.json" on a fresh host prints only the STEP line and then whatever broadcasts follow. With the new lines, it also prints "SERVICE CREATED com.meldarex.sabou3.AudioCacheService". After that comes "SERVICE START com.meldarex.sabou3.AudioCacheService #1 com.x.LOAD_CACHE" with an indented "FILENAME=a.json" line. If the service then calls stopSelf, a "SERVICE STOPPED" line appears before the next started service is handled.

The errors need the same attention. When `Class.forName` fails, it is wrapped today in an IllegalArgumentException that carries only the cause. The new message names the class and the intent. If `-Dsteps` is not given, `Paths.get(System.getProperty("steps"))` fails with a null pointer. I check for null first and say how to run the test. The loop over the file becomes an indexed loop so that "Unknown step" can carry the line number. For a file whose third line is "stat X Y", the message changes from "Unknown step: stat X Y" to "Unknown step at line 3: stat X Y". The substitution of `${NAME}` still reassigns `line`, which is now an ordinary local and not the enhanced-for variable, so that still compiles.

In `putExtra`, an extra without "=" such as "FILENAME" splits into one element. Reading `nameAndValue[1]` then throws an ArrayIndexOutOfBoundsException with no hint about which extra caused it. I check the length and report the extra as written. A misspelt type such as "NAME:bool=true" currently falls into `default` and silently becomes a string extra, which the service then does not find under the expected type. I add an explicit "string" case. The switch already maps a missing type to "string", so untyped extras behave as before. The default case now throws an error naming the unknown type. This only rejects input the class comment never allowed.

The public surface of the host stays the same: `start`, `drain`, `service`, `last`, `broadcasts` and `app`. The tests keep the same behaviour, since they never set `print` and never reach `run` or `putExtra`. The only difference they could meet is the wording of the exception for a class that does not exist.

A useful check is to run a steps file whose service stops itself. That run should show CREATED, START #1 and then STOPPED. A second start of the same service should show CREATED again with START #2, because the id keeps counting across instances. A steps file with "FOO:bool=x" should fail with the type named, and one with a bare "FOO" extra should fail with the extra named.

@@ -75,16 +75,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             broadcasts.add(intent);
-            if (print) {
-                StringBuilder line = new StringBuilder("BROADCAST ").append(intent.getAction());
-                Bundle extras = intent.getExtras();
-                for (String key : extras!=null ? new TreeSet<>(extras.keySet()) : new TreeSet<String>()) {
-                    line.append("\n    ").append(key).append('=').append(extras.get(key));
-                }
-                System.out.println(line);
-            }
+            if (print) System.out.println("BROADCAST " + describe(intent));
         }
     };
+
+    /** The action of an intent and its extras, one per line in key order, as the runner prints them */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder().append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        for (String key : extras!=null ? new TreeSet<>(extras.keySet()) : new TreeSet<String>()) {
+            line.append("\n    ").append(key).append('=').append(extras.get(key));
+        }
+        return line.toString();
+    }
 
     public ServiceHost() {
         ShadowPausedAsyncTask.overrideExecutor(executor);
@@ -129,20 +132,26 @@
             // A service that stopped itself is destroyed, as Android does
             services.values().removeIf(controller -> {
                 boolean stopped = shadowOf(controller.get()).isStoppedBySelf();
-                if (stopped) controller.destroy();
+                if (stopped) {
+                    if (print) System.out.println("SERVICE STOPPED " + controller.get().getClass().getName());
+                    controller.destroy();
+                }
                 return stopped;
             });
             if ((next = shadowOf(app).getNextStartedService()) == null) return;
-            ServiceController<? extends Service> controller = services.get(next.getComponent().getClassName());
+            String className = next.getComponent().getClassName();
+            ServiceController<? extends Service> controller = services.get(className);
             if (controller == null) {
                 try {
-                    controller = Robolectric.buildService(Class.forName(next.getComponent().getClassName())
+                    controller = Robolectric.buildService(Class.forName(className)
                             .asSubclass(Service.class), next).create();
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalArgumentException(e);
+                    throw new IllegalArgumentException("No service class " + className + " for " + next, e);
                 }
-                services.put(next.getComponent().getClassName(), controller);
-            }
+                if (print) System.out.println("SERVICE CREATED " + className);
+                services.put(className, controller);
+            }
+            if (print) System.out.println("SERVICE START " + className + " #" + (startId + 1) + " " + describe(next));
             controller.withIntent(next).startCommand(0, ++startId);
         }
     }
@@ -159,8 +168,12 @@
     @Test
     public void run() throws Exception {
         print = true;
+        String steps = System.getProperty("steps");
+        if (steps == null) throw new IllegalStateException("No steps file: run with -Dsteps=FILE");
         Map<String, String> settings = new HashMap<>();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
+        List<String> lines = Files.readAllLines(Paths.get(steps));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             for (Map.Entry<String, String> setting : settings.entrySet()) {
                 line = line.replace("${" + setting.getKey() + "}", setting.getValue());
             }
@@ -177,7 +190,7 @@
                 for (int i = 3; i < words.length; i++) putExtra(intent, words[i]);
                 start(intent);
             } else {
-                throw new IllegalArgumentException("Unknown step: " + line);
+                throw new IllegalArgumentException("Unknown step at line " + number + ": " + line);
             }
         }
         after();
@@ -185,6 +198,9 @@
 
     private void putExtra(Intent intent, String extra) {
         String[] nameAndValue = extra.split("=", 2);
+        if (nameAndValue.length < 2) {
+            throw new IllegalArgumentException("Extra needs NAME=VALUE or NAME:TYPE=VALUE: " + extra);
+        }
         String[] nameAndType = nameAndValue[0].split(":");
         String name = nameAndType[0];
         String value = nameAndValue[1];
@@ -194,7 +210,8 @@
             case "int": intent.putExtra(name, value.startsWith("@array/")
                     ? app.getResources().getIdentifier(value.substring(7), "array", app.getPackageName())
                     : Integer.parseInt(value)); break;
-            default: intent.putExtra(name, value);
+            case "string": intent.putExtra(name, value); break;
+            default: throw new IllegalArgumentException("Unknown extra type " + nameAndType[1] + ": " + extra);
         }
     }
 }
